The install button in the warning dialog tries the store app and then a web link. On a device with neither a store app nor a browser, the second attempt also fails and the activity crashes. In that case the store link should be copied to the clipboard so the user can still reach the app's page.

The install button's click listener first starts an ACTION_VIEW intent with the market scheme for getPackageName(). If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the Play web address. That second startActivity is not guarded. So when nothing handles https links either, the same exception escapes onClick and the app crashes. This can happen on stripped-down or head-unit style devices where there is no store and no browser. The dialog cannot be cancelled, so the install button is the user's only route to the store page from here, and a crash is the worst outcome.

Simply catching and swallowing the second failure would leave the button doing nothing with no explanation. The dialog already has a Close button for giving up, so install should still offer a way forward. Copying the web link to the clipboard works without any other app installed, and a Toast tells the user that the link was copied. I build the web address once into a local storeUrl. The intent and the clipboard then use exactly the same text, and the existing concatenation is not duplicated.

ClipboardManager, ClipData and Toast need new imports. I reach the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so no Context import is needed. getSystemService can return null in principle, so the copy and the Toast only happen when a clipboard is present. Without one, the button quietly does nothing rather than crashing. The market attempt and the first fallback behave exactly as before. A Robolectric test could start the activity with no activities resolvable for either intent, click the install button, and then check the primary clip and the latest Toast.

For example, take a device with a store app. The market intent starts and nothing changes. On a device with only a browser, the market intent fails, the web intent starts, and again nothing changes. On a device with neither, today the second ActivityNotFoundException escapes onClick and the process dies. With the change, the clipboard holds the web address ending in the package name, and a long Toast reports that no store or browser was found.

@@ -7,6 +7,8 @@
 package com.bralerel.wirelesscarplayvfb;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +65,18 @@
                 }catch (android.content.ActivityNotFoundException anfe) {
                     // Reached when no installed app handles the market scheme; the same id is then
                     // opened as a Play web page by whatever handles https links.
-                    startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+                    String storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed, so the link is copied for
+                        // the user to open elsewhere instead of the activity crashing.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl));
+                            Toast.makeText(OutActivity.this, "No store or browser found, link copied", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
             }
